The discover listener routes its menu commands through two long if/else chains that sit back to back. Each room branch rebuilds the same "salles" URL by hand, and a comment is needed just to explain why the chains cannot both fire. Adding or checking a room means reading about forty lines of near-identical code. There is also no single place that shows which command opens which document in which browser. I want that mapping held in one readable place. Every existing command must still open exactly the same document in the same browser, case-insensitively. Commands with no mapping must still do nothing.

Today actionPerformed takes the action command and runs it through one chain covering art, atlas, library, cinema, dossiers, almanac and thematics2. A second, independent chain then covers photo, medias, science, history, music, sport and author. Every test is actionCmd.equalsIgnoreCase against one of the public constants. Ten of the branches differ only in the room word appended after "?salle=", yet each one repeats the full "salles://" + AbstractControlPanel.CARD_SALLES concatenation. The split into two chains carries no meaning; a comment has to reassure the reader that a command still matches at most one branch. That is the awkwardness I want gone: the routing is data, but it is written as control flow.

I will turn the routing into two tables. One maps commands to documents for MainBrowser and the other maps commands to documents for ThematicBrowser. A static initializer fills both. A small helper builds the room URL from the room word, so the "salles://" prefix and the query shape are written once. actionPerformed then reduces to two lookups. If the command is in the main table, that document loads into MainBrowser. Otherwise, if it is in the thematic table, the document loads into ThematicBrowser. Otherwise nothing happens.

Keeping the case-insensitive match matters, because the constants' javadoc promises it. I could key the maps on lower-cased strings and lower-case the incoming command. That is not quite the same comparison as equalsIgnoreCase: String.toLowerCase works on whole strings and depends on locale, while equalsIgnoreCase folds character by character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares with the same per-character upper-then-lower folding that equalsIgnoreCase uses, so the lookup accepts exactly the commands the chains accept today. That makes it the faithful choice.

I also considered an enum describing each destination, or a single map whose values carry a browser flag. Either one would need a second type or a wrapper for a two-way choice. Two maps keep the shape simple and make the one thematic entry stand out. Only one command goes to ThematicBrowser today, and the order of the two lookups does not matter because no command sits in both tables.

For URLs, the room words stay as they are: art, atlas, biblio, cinema, photo, mediatheque, science, histoire, musique and sport. The dossiers URL keeps its /homepages/dossiersini.html?homepage=yes tail, almanac and thematics2 keep the bare card name, and author keeps its own scheme with CARD_AUTHOR_BROWSE. The explanatory comments move beside their table entries. The class header's phrase "matches no branch" becomes false once there are no branches, so I reword it to refer to the tables.

Two examples. With the command "GOTO_DISCOVER_MUSIC", the present code falls through the whole first chain. In the second chain equalsIgnoreCase matches, and it calls MainBrowser.loadDocument with "salles://" + CARD_SALLES + "?salle=musique". With the table, MAIN_DOCUMENTS.get finds the entry under the case-insensitive comparator and passes the same string to the same method. With "goto_discover_internet", neither chain has a branch today, so nothing loads. Neither table has an entry either, so nothing loads afterwards. GOTO_DISCOVER_INTERNET and GOTO_DISCOVER_TWENTYFIRST stay unmapped, as they are now. Inventing destinations for them is beyond this work.

For edge cases, a null command currently throws a NullPointerException at the first equalsIgnoreCase call. TreeMap.get with a comparator passes the key to CASE_INSENSITIVE_ORDER, which also throws a NullPointerException, because the main table is never empty. So that behaviour is unchanged. The URLs are now built once when the class initializes rather than on every click. The AbstractControlPanel card names are probably plain string constants, so the resulting strings are identical. The subclass in the salles control panel overrides actionPerformed and calls super, and the atlas panels and DiscoverMenu only construct the listener and set the public constants as commands. None of that touches what I am changing, and every constant keeps its name and value.

Nothing outside this class needs to change. The new fields and helper are private, and the public surface is exactly the same set of constants plus actionPerformed. I need two new imports, java.util.Map and java.util.TreeMap.

A test should fire an ActionEvent for each of the fourteen handled constants and check that the right browser receives exactly the URL the old branches produced. That should include the thematics2 case reaching ThematicBrowser and nothing reaching MainBrowser. It should repeat a few commands in upper and mixed case. It should check that the internet and twentyfirst commands, and an unknown string, load nothing. It should also check that a null command still throws a NullPointerException.

@@ -3,7 +3,7 @@
  * case-insensitively against the constants below. A document URL is built from a scheme and a card
  * name taken from the control panel, plus, for rooms, a query naming the room. Most commands load
  * into the main browser and the thematics command loads into the thematic browser; a command that
- * matches no branch does nothing.
+ * has no entry in either document table does nothing.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DiscoverActionListener implements ActionListener {
 
@@ -38,46 +40,55 @@
     public static final String GOTO_DISCOVER_INTERNET = "goto_discover_internet";
     public static final String GOTO_DISCOVER_TWENTYFIRST = "goto_discover_twentyfirst";
 
+    /**
+     * Documents for the main browser and for the thematic browser, keyed by command. The keys
+     * compare as String.equalsIgnoreCase does, so lookups stay case-insensitive.
+     */
+    private static final Map<String, String> MAIN_DOCUMENTS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> THEMATIC_DOCUMENTS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addRoom(GOTO_DISCOVER_ART, "art");
+        addRoom(GOTO_DISCOVER_ATLAS, "atlas");
+        addRoom(GOTO_DISCOVER_LIBRARY, "biblio");
+        addRoom(GOTO_DISCOVER_CINEMA, "cinema");
+        addRoom(GOTO_DISCOVER_PHOTO, "photo");
+        addRoom(GOTO_DISCOVER_MEDIAS, "mediatheque");
+        addRoom(GOTO_DISCOVER_SCIENCE, "science");
+        addRoom(GOTO_DISCOVER_HISTORY, "histoire");
+        addRoom(GOTO_DISCOVER_MUSIC, "musique");
+        addRoom(GOTO_DISCOVER_SPORT, "sport");
+        // Unlike the rooms, the dossiers command adds a fixed homepage path and a homepage=yes
+        // query after its card name.
+        MAIN_DOCUMENTS.put(GOTO_DISCOVER_DOSSIERS,
+                "dossiers://"+AbstractControlPanel.CARD_DOSSIERS+"/homepages/dossiersini.html?homepage=yes");
+        // Almanac and thematics URLs carry only the card name, with no path or query.
+        MAIN_DOCUMENTS.put(GOTO_DISCOVER_ALMANAC, "almanac://"+AbstractControlPanel.CARD_ALMANAC);
+        THEMATIC_DOCUMENTS.put(GOTO_DISCOVER_THEMATICS_2, "thematic2://"+AbstractControlPanel.CARD_BLANK);
+        // The author command uses its own scheme and the author browse card instead of a rooms
+        // query.
+        MAIN_DOCUMENTS.put(GOTO_DISCOVER_AUTHOR, "author://"+AbstractControlPanel.CARD_AUTHOR_BROWSE);
+    }
+
+    private static void addRoom(String command, String room) {
+        MAIN_DOCUMENTS.put(command, "salles://" + AbstractControlPanel.CARD_SALLES + "?salle=" + room);
+    }
+
     public void actionPerformed(ActionEvent event) {
         // The command set on the menu item through setActionCommand arrives here on each click.
         String actionCmd = event.getActionCommand();
-        if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_ART)) {
-            MainBrowser.loadDocument("salles://" + AbstractControlPanel.CARD_SALLES + "?salle=art");    
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_ATLAS)) {
-            MainBrowser.loadDocument("salles://" + AbstractControlPanel.CARD_SALLES + "?salle=atlas");    
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_LIBRARY)) {
-            MainBrowser.loadDocument("salles://" + AbstractControlPanel.CARD_SALLES + "?salle=biblio");    
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_CINEMA)) {
-            MainBrowser.loadDocument("salles://" + AbstractControlPanel.CARD_SALLES + "?salle=cinema");    
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_DOSSIERS)) {    
-        	// Unlike the rooms, the dossiers command adds a fixed homepage path and a homepage=yes
-        	// query after its card name.
-        	MainBrowser.loadDocument("dossiers://"+AbstractControlPanel.CARD_DOSSIERS+"/homepages/dossiersini.html?homepage=yes");            	     	
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_ALMANAC)) {
-        	// Almanac and thematics URLs carry only the card name, with no path or query.
-        	MainBrowser.loadDocument("almanac://"+AbstractControlPanel.CARD_ALMANAC);
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_THEMATICS_2)) {
-        	ThematicBrowser.loadDocument("thematic2://"+AbstractControlPanel.CARD_BLANK);
+        // No command sits in both tables, so at most one document is loaded.
+        String mainDocument = MAIN_DOCUMENTS.get(actionCmd);
+        if (mainDocument != null) {
+            MainBrowser.loadDocument(mainDocument);
+        } else {
+            String thematicDocument = THEMATIC_DOCUMENTS.get(actionCmd);
+            if (thematicDocument != null) {
+                ThematicBrowser.loadDocument(thematicDocument);
+            }
         }
-        // A second, separate chain; since every constant differs, a command still matches at most
-        // one branch across both chains.
-        if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_PHOTO)) {
-            MainBrowser.loadDocument("salles://" + AbstractControlPanel.CARD_SALLES + "?salle=photo");    
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_MEDIAS)) {
-            MainBrowser.loadDocument("salles://" + AbstractControlPanel.CARD_SALLES + "?salle=mediatheque");    
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_SCIENCE)) {
-            MainBrowser.loadDocument("salles://" + AbstractControlPanel.CARD_SALLES + "?salle=science");    
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_HISTORY)) {
-            MainBrowser.loadDocument("salles://" + AbstractControlPanel.CARD_SALLES + "?salle=histoire");    
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_MUSIC)) {
-            MainBrowser.loadDocument("salles://" + AbstractControlPanel.CARD_SALLES + "?salle=musique");    
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_SPORT)) {
-            MainBrowser.loadDocument("salles://" + AbstractControlPanel.CARD_SALLES + "?salle=sport");    
-        } else if (actionCmd.equalsIgnoreCase(GOTO_DISCOVER_AUTHOR)) {
-            // The author command uses its own scheme and the author browse card instead of a rooms
-            // query.
-            MainBrowser.loadDocument("author://"+AbstractControlPanel.CARD_AUTHOR_BROWSE);    
-        } 
                 
     }                                     
 }
